The callback wiring of the account screen is hard to check by reading. The open-screen callbacks reach AccountContent purely by position, so two swapped entries would look fine and could still compile. The logout wrapper is built inline as the last argument of the settings call, where it reads as if a dialog opens there. Make both hand-offs self-explanatory, with no change in behaviour.

The call to AccountContent passes state and seven callbacks, from openMyOrders to openAccountSettings, by position, and then switches to a named argument for onLogOut. The seven callbacks are probably all plain () -> Unit lambdas, so the compiler has nothing to tell them apart by. The only thing that ties openMyPoints to the points row is its place in the list, and a reader has to hold the parameter order of AccountContent in mind to confirm it.

A concrete case shows the weakness. Suppose someone reorders the list so that openMyPoints comes before openMyOrders. With the positional call, and assuming the types are the same, this still compiles, and a tap on the orders row then runs openMyPoints. With openMyOrders = openMyOrders and openMyPoints = openMyPoints, the same reordering changes nothing, because each value is bound by name. A misspelt or renamed parameter becomes a compile error instead of a wrong destination. I name state as well, so the argument list has one style from top to bottom and matches onLogOut, which is already named.

The DorreDorSettings call has a related problem. Its last argument is LaunchLogOutDialog(coroutineScope, dialogs, onLogOut), written between the parentheses of a list that is otherwise simple values. It reads like an action that happens during composition, and the comment above the call has to explain that it is only a wrapper. I prefer to build the wrapper first, in a local called launchLogOutDialog, and pass that local in the same last position. The argument then looks like what it is, a callback handed over for later use. Naming the arguments of DorreDorSettings would be the more uniform answer, but its parameter names are declared elsewhere and I do not want to guess them, so that call stays positional.

I keep the local directly before the DorreDorSettings call, inside the same column content, and do not hoist it or put it in remember. A new wrapper is constructed each time this content composes today, and that remains so. Caching it would need keys for the scope, the navigator and onLogOut, which is a separate decision. The one difference in evaluation order is that the wrapper is constructed before state.showUserDetails is read. That is probably a plain property read, so it should not matter. The comment describes the wrapper as going straight into the call, so it has to be reworded to describe the local.

Nothing a user sees should change, and no signature is touched, so callers are unaffected. If a UI test is worth having here, it should pass a distinct recording lambda for each destination, tap the orders row and the points row, and assert that only the matching lambda ran. For logout, it should assert that rendering the settings does not invoke onLogOut by itself. Both checks should hold equally before and after this work, which is the point of a readability change.

@@ -54,14 +54,14 @@
     val coroutineScope = rememberCoroutineScope()
 
     AccountContent(
-        state,
-        openMyOrders,
-        openMyPoints,
-        openWishList,
-        openPortfolio,
-        openPersonalInformation,
-        openMyAddresses,
-        openAccountSettings,
+        state = state,
+        openMyOrders = openMyOrders,
+        openMyPoints = openMyPoints,
+        openWishList = openWishList,
+        openPortfolio = openPortfolio,
+        openPersonalInformation = openPersonalInformation,
+        openMyAddresses = openMyAddresses,
+        openAccountSettings = openAccountSettings,
         onLogOut = {
             viewModel.viewModelScope.launch {
                 // Logout runs in viewModelScope, so it outlives this composition, while the error
@@ -133,14 +133,16 @@
                 onClick = openMyPoints
             )
             Divider()
-            // onLogOut is not called directly here. It goes in wrapped in a LaunchLogOutDialog
-            // that uses this composable's scope and navigator.
+            // onLogOut is not called directly here. LaunchLogOutDialog wraps it, using this
+            // composable's scope and navigator, and the settings receive that wrapper as their
+            // logout callback.
+            val launchLogOutDialog = LaunchLogOutDialog(coroutineScope, dialogs, onLogOut)
             DorreDorSettings(
                 state.showUserDetails,
                 openPersonalInformation,
                 openMyAddresses,
                 openAccountSettings,
-                LaunchLogOutDialog(coroutineScope, dialogs, onLogOut)
+                launchLogOutDialog
             )
             // The spacer leaves 64.dp of empty room below the last settings row at the end of the
             // scroll.
